A screen that starts several requests can give its options only one success handler and one error handler. Every reply lands there, so the handler has to branch on the task id before it can do anything useful, and each new request makes that branching longer.

Let a screen set a success or error handler for a single task id when it builds its options. Replies for that task should go to that handler and no longer reach the general one. Tasks without their own handler, and screens that set only general handlers, must behave exactly as they do today.

The callback built by getHttpCallback captures a taskId and, when a reply arrives, invokes httpSuccessCallback or httpErrorCallback with that id. Options has one field for each of the two, and each builder setter fills that one field. The id therefore travels all the way to the handler, but it plays no part in choosing which handler runs. Sorting replies by task is left entirely to the screen.

That is tolerable for a screen with a single request. It becomes awkward as soon as there are two, and the program does use more than one id: CourseContract passes TASK_1 to getHttpCallback and MultipleEnrollCourseContract passes TASK_2. The one success handler then has to parse unrelated payloads, and it grows a branch for every further request. The error side has the same shape, even though the screen may want special treatment for only one failing task.

The natural place for the choice is Options, because the handlers already live there. I want two maps keyed by task id, one for success and one for error, next to the existing callback fields. The builder gets overloads of setHttpSuccessCallback and setHttpErrorCallback that take the id first and the handler last, so a call can still end in a trailing lambda. The number of arguments separates them from the one-argument setters, so existing calls keep resolving as they do now.

I considered letting getHttpCallback take the handler as an extra argument. That would put screen behaviour into the request call, which is made by the view model, while the screen configures its handlers through the builder. It would also fix the handler when the request starts. Today the handler is looked up at response time, so replacing options redirects requests already in flight, and I want task handlers to follow the same rule. A lookup in options when the reply arrives gives exactly that.

The handler type stays the same as the general one, with taskId included. A handler tied to one task rarely needs the id, but keeping it means an existing function can be registered for a task without being rewritten, and one function can serve two or three chosen tasks and still tell them apart. It also keeps the selection to a single elvis expression, because both candidates have the same type.

Suppose a screen sets a general success handler and issues requests with ids 1 and 2. At present both replies call the general handler, once with (1, ret) and once with (2, ret). If the screen also registers a success handler for id 2, the reply for id 1 still calls the general handler with (1, ret), because the map has no entry for 1. The reply for id 2 calls only the task handler, with (2, ret). I do not want both to run for id 2, because a general handler that treats every unknown id as the main list would then process the wrong payload.

Success and error are chosen independently. If id 2 has only a success handler and its request fails, the lookup in the error map finds nothing and the general error handler receives (2, ex, isOnCallback) as it does now. That suits a screen that parses each task differently but shows all failures in one way. If there is neither a task handler nor a general one, the safe call does nothing and only the superclass behaviour runs. Registering a second handler for the same id replaces the first, just as calling a general setter twice does.

The selection goes into two small public functions on the view model, httpSuccessCallbackFor and httpErrorCallbackFor, and is not written inline in the anonymous callback. ScheduleContract overrides onSuccess and onError itself, so some subclasses probably build their own HttpCallback and invoke httpSuccessCallback directly. Such code would bypass a task handler. It still has to be checked, and these functions give it the same choice to call. The two existing properties keep returning the general handlers, so nothing that reads them changes meaning.

The lookup and the call both stay inside the existing try block, so an exception from a task handler is logged and swallowed like one from a general handler. Two comments need care. The one on getHttpCallback has to describe the choice between handlers, and the one on Options, which says every callback is null by default, has to say that no task starts with a callback of its own.

A test should register a general handler and one for id 2, then deliver successes for 1 and 2 and check that each handler runs exactly once with its own id. It should also fail id 2 with only a success handler registered and expect the general error handler to run. A last case should assign new options between creating the callback and delivering the reply, and expect the task handler from the new options to receive it.

@@ -71,10 +71,25 @@
         get() = options.httpErrorCallback
 
     /**
-     * Each call builds a new callback that captures taskId. One handler can then tell replies
-     * apart, for example TASK_1 versus another task. The handler is looked up at response time, so
-     * replacing options redirects replies for requests already in flight. When no handler is set,
-     * only the superclass behaviour runs.
+     * Returns the handler that serves taskId: the one set for that task, or the general one when
+     * the task has none. Subclasses that build their own HttpCallback can use this and
+     * httpErrorCallbackFor to make the same choice as getHttpCallback.
+     */
+    fun httpSuccessCallbackFor(taskId: Int): ((taskId: Int, ret: String?) -> Unit)? {
+        return options.httpTaskSuccessCallbacks[taskId] ?: httpSuccessCallback
+    }
+
+    fun httpErrorCallbackFor(taskId: Int): ((taskId: Int, ex: Throwable?, isOnCallback: Boolean) -> Unit)? {
+        return options.httpTaskErrorCallbacks[taskId] ?: httpErrorCallback
+    }
+
+    /**
+     * Each call builds a new callback that captures taskId. A handler set for that taskId receives
+     * the reply. Without one, the reply goes to the general handler, which can tell replies apart
+     * by the id, for example TASK_1 versus another task. Success and error handlers are chosen
+     * separately, so a task may have its own for one outcome only. The handler is looked up at
+     * response time, so replacing options redirects replies for requests already in flight. When
+     * neither handler is set, only the superclass behaviour runs.
      */
     fun getHttpCallback(taskId: Int): HttpCallback<String> {
         return object : HttpCallback<String>() {
@@ -83,7 +98,7 @@
                 try {
                     // Exceptions thrown by the handler are logged and swallowed, so a failing
                     // handler never reaches the HTTP layer.
-                    httpSuccessCallback?.invoke(taskId, ret)
+                    httpSuccessCallbackFor(taskId)?.invoke(taskId, ret)
                 } catch (e: Exception) {
                     LogUtil.e(e.message, e)
                 }
@@ -92,7 +107,7 @@
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
                 try {
-                    httpErrorCallback?.invoke(taskId, ex, isOnCallback)
+                    httpErrorCallbackFor(taskId)?.invoke(taskId, ex, isOnCallback)
                 } catch (e: Exception) {
                     LogUtil.e(e.message, e)
                 }
@@ -126,7 +141,8 @@
 
     /**
      * The private constructor means instances come only from Builder. By default, refresh is
-     * enabled, load-more is disabled, and every listener and callback is null.
+     * enabled, load-more is disabled, every listener and general callback is null, and no task has
+     * a callback of its own.
      */
     class Options<T, E> private constructor() {
         var model: T? = null
@@ -138,6 +154,9 @@
         var loadMoreEnabled = false
         var httpSuccessCallback: ((taskId: Int, ret: String?) -> Unit)? = null
         var httpErrorCallback: ((taskId: Int, ex: Throwable?, isOnCallback: Boolean) -> Unit)? = null
+        // Keyed by task id. An entry takes the place of the general callback for that task only.
+        val httpTaskSuccessCallbacks = mutableMapOf<Int, (taskId: Int, ret: String?) -> Unit>()
+        val httpTaskErrorCallbacks = mutableMapOf<Int, (taskId: Int, ex: Throwable?, isOnCallback: Boolean) -> Unit>()
         var onClickListener: View.OnClickListener? = null
         var onRadioGroupCheckedChangeListener: RadioGroup.OnCheckedChangeListener? = null
         var onCompoundButtonCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
@@ -213,6 +232,25 @@
                 return this
             }
 
+            /**
+             * Sets the success handler for one task. Successful replies for taskId go to it instead
+             * of the handler set without an id, which keeps serving every other task. A second
+             * handler for the same taskId replaces the first.
+             */
+            fun setHttpSuccessCallback(taskId: Int, httpSuccessCallback: (taskId: Int, ret: String?) -> Unit): Builder<T, E> {
+                options.httpTaskSuccessCallbacks[taskId] = httpSuccessCallback
+                return this
+            }
+
+            /**
+             * Sets the error handler for one task, under the same rules as the success handler. A
+             * task that has only a success handler still reports errors to the general one.
+             */
+            fun setHttpErrorCallback(taskId: Int, httpErrorCallback: (taskId: Int, ex: Throwable?, isOnCallback: Boolean) -> Unit): Builder<T, E> {
+                options.httpTaskErrorCallbacks[taskId] = httpErrorCallback
+                return this
+            }
+
             fun setOnClickListener(onClickListener: View.OnClickListener): Builder<T, E> {
                 options.onClickListener = onClickListener
                 return this
